Paging in the volunteer school list is clumsy at both ends. A pull-down refresh wipes the rows at once, so a slow, failed or unreadable reply leaves a blank list. At the end of the results every pull-up still sends a request. If the server's total is higher than what it actually returns, nothing visible happens. A total that is not a number hides the whole list.

What I want instead:
- The old rows stay until the new first page arrives.
- Once everything is loaded, a pull-up shows the end-of-list toast without a request.
- An empty further page always ends paging and shows the toast.

Today searchData does two jobs for a refresh before any reply exists. It clears mVolunteerList, notifies the adapter and then asks for offset 0. Its own comment says this is on purpose, so the old rows vanish early. The cost shows in setResponse. A JSON syntax failure "leaves the list as it was", but after a refresh that list is already empty. A reply that never arrives leaves it empty too. The user pulled to update the list and lost it.

The other end is just as rough. A further page asks for the offset mVolunteerList.size(), and the end is only recognised after the fact. setResponse shows the end-of-list toast only when a page comes back empty and the loaded count is at or above Integer.parseInt(response.res.total). Nothing remembers that state. The next pull-up sends the same request again, gets the same empty page, and shows the same toast.

If the server's total is higher than what it really delivers, the comment says outright that nothing visible happens. The user can pull forever with no feedback.

The parse itself is also exposed. Integer.parseInt runs only on that empty-page branch, after the page has been appended and the list made visible. A total that is not a number throws out of setResponse. VolunteerCallback then calls onError, which hides the list and shows the empty view, although rows are loaded.

My plan is to move the decision about replacing rows from the request to the reply. searchData records whether the request in flight is a refresh, in a new pendingRefresh field, and no longer touches the list. setResponse reads that flag first and resets it. Only then, once the first page has arrived, does it clear the list before appending. A refresh that fails to parse now really does leave the old rows in place. When the reply is good, old and new rows swap in one adapter notification.

A first page that is empty still has to drop the old rows. The "nothing at all has loaded" branch gets its own notifyDataSetChanged before it hides the list and shows llEmpty. Until now it relied on the early clear having notified already.

For the end of the list I keep one boolean, hasMore, and compute it from every good reply. An empty page always ends paging. Otherwise more is expected while the loaded count is below a known total, or after any non-empty page when the total is unknown. A refresh recomputes it from its own first page, so pulling down after the end makes paging possible again. A JSON failure leaves hasMore as it was, which matches leaving the list as it was.

The total is read by a small parseTotal. It trims the text and returns -1 when the total is null or not a number. That removes the throw that sent a bad total into onError. The -1 case simply falls back to stopping at the first empty page.

With hasMore known, searchData can refuse a pull-up that has nothing to fetch. It shows the same end-of-list toast and returns, and it does this after the isLoading check, so a request in flight still wins. There is a catch with pull-to-refresh. The list stays in its refreshing state until something ends it. When a request runs, that is probably done by VolunteerCallback when it finishes; this still has to be checked. When no request starts, nobody would end it and the footer would spin for good.

So the guard calls finishPull, which posts src_data.onRefreshComplete() through View.post. The post is there because completing the refresh while the list is still dispatching the pull that started it may be ignored. I considered switching the widget to pull-from-start mode once the end is reached. That would change the footer layout in the middle of a footer refresh, and a refresh would have to switch it back. A guard inside searchData covers the same case with less moving state.

The toast in setResponse now fires for any further page that comes back empty, whatever the total says. With a known total that is met exactly, paging stops on the page that completes the list, so the next pull-up gets its toast from the guard instead of from a request. The toast still appears on the first pull-up after the end, as before, only without the network round trip.

Here is a first example. The server reports total "40" and returns 20 schools per request. Under the present lines, the first reply loads rows 1 to 20, and a pull-up at offset 20 brings the count to 40 with no toast. A further pull-up at offset 40 gets an empty page, 40 >= 40 holds, and the toast shows. Every later pull-up repeats that request and toast.

Under the new lines the first two replies load the same rows. After the second, hasMore is 20 > 0 and 40 < 40, which is false. The next pull-up shows the toast from searchData, starts no request, and has its pull state ended by the posted onRefreshComplete. A pull-down meanwhile keeps the 40 rows on screen until the new first page replaces them and sets hasMore true again.

Now two less tidy servers. Suppose total is "50" but the server stops after 40 rows. Today the empty page at offset 40 fails 40 >= 50 and nothing happens, again on each pull. With the change, that empty page sets hasMore false and shows the toast, and later pulls are answered locally. Suppose total is "abc". Today the empty page makes parseInt throw, onError hides the loaded list, and the empty view appears. With the change, parseTotal returns -1, the empty page ends paging, the toast shows, and the rows stay visible.

Callers see nothing new in the signatures. RefreshListener keeps calling searchData(true) and searchData(false), VolunteerCallback keeps calling setResponse and onError, and the request URL and offsets are unchanged. onError itself is untouched. The initial load from initData is a refresh on an empty list, so it behaves as before. The class comment that says setResponse appends the parsed school_list needs updating to say it replaces on a refresh, and the comments in searchData and setResponse that describe the early clear need rewriting.

A test should pin down several things:
- After a refresh reply the list holds exactly the new first page and not the old rows plus it.
- A refresh whose reply is unreadable leaves the old rows.
- Once the loaded count reaches the total, searchData(false) sends no request and shows the toast.
- An empty further page ends paging even when total is larger.
- A non-numeric total neither throws nor hides the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the schools matching a score, subject type and province passed in the intent, fetched page
  * by page into mVolunteerList behind a pull-to-refresh list. searchData builds the request URL and
- * gives the reply to VolunteerCallback, which calls setResponse to append the parsed school_list.
+ * gives the reply to VolunteerCallback, which calls setResponse with it. setResponse replaces the
+ * rows with the parsed school_list when the reply answers a refresh and appends it otherwise, and
+ * it records whether more pages remain, so a pull-up after the end starts no request.
  * VolunteerAdapter renders the shared list, and RefreshListener triggers reloads and further
  * pages. VolunteerCallback sets and clears isLoading, and searchData checks it before every
  * request.
@@ -47,6 +49,16 @@
 	 * RefreshListener start no request.
 	 */
 	boolean isLoading = false;
+	/**
+	 * False once a reply shows that every school has been loaded, so further pull-ups start no
+	 * request. Each good reply to a refresh computes it again from the first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether the request in flight is a refresh, whose first page replaces the rows shown, or a
+	 * further page, which is appended to them.
+	 */
+	private boolean pendingRefresh = false;
 
 	@Override
 	public void onBackPressed() {
@@ -120,19 +132,39 @@
 		if (isLoading)
 			return;
 
+		// Once the whole result is loaded a pull-up has nothing to fetch. No request starts, so
+		// the end-of-list toast is shown at once and the pull state is ended here.
+		if (!isRefresh && !hasMore) {
+			ToastUtils.showToastDuration(getApplicationContext(), R.string.alert_response_over_end, 1000);
+			finishPull();
+			return;
+		}
+
 		int startPage;
 
 		// offset of the first item to load: 0 on refresh, otherwise the number already loaded
 		if (isRefresh) {
-			// The list is cleared and the adapter notified at once, so the old rows vanish before
-			// the new first page arrives.
-			mVolunteerList.clear();
-			mDataAdapter.notifyDataSetChanged();
+			// The rows stay on screen until the new first page arrives, and setResponse replaces
+			// them then, so a failed or unreadable refresh still leaves the old list in place.
 			startPage = 0;
 		} else
 			startPage = mVolunteerList.size();
+		pendingRefresh = isRefresh;
 		String url = String.format(ApiUrls.SEARCH_VOLUNTEER_URL, scoreID, subType, proid, startPage);
 		NetHelper.get(url, new VolunteerCallback(this));
+	}
+
+	/**
+	 * Ends the pull-to-refresh state when a pull starts no request. The call is posted because the
+	 * list may ignore it while it is still dispatching the pull that triggered the refresh.
+	 */
+	private void finishPull() {
+		src_data.post(new Runnable() {
+			@Override
+			public void run() {
+				src_data.onRefreshComplete();
+			}
+		});
 	}
 
 	private ListView lvList;
@@ -145,6 +177,8 @@
 	}
 
 	final void setResponse(String responseStr) {
+		boolean isRefresh = pendingRefresh;
+		pendingRefresh = false;
 		try {
 			// A JSON syntax failure only shows a toast and leaves the list as it was.
 			response = gson.fromJson(responseStr, SearchVolunteerResponseModel.class);
@@ -154,9 +188,17 @@
 		}
 
 		if (response != null) {
-			// New items are appended rather than replacing the list, because a refresh has already
-			// emptied it in searchData.
+			// A refresh replaces the rows only now that its first page has arrived, while a further
+			// page is appended to what is already loaded.
+			int pageSize = response.res.school_list.size();
+			if (isRefresh)
+				mVolunteerList.clear();
 			mVolunteerList.addAll(response.res.school_list);
+
+			// An empty page always ends paging. Otherwise more is expected while the loaded count is
+			// below a known total, or after any non-empty page when the total is unknown.
+			int total = parseTotal(response.res.total);
+			hasMore = pageSize > 0 && (total < 0 || mVolunteerList.size() < total);
 
 			if (mVolunteerList.size() > 0) {
 				if (src_data.getVisibility() != View.VISIBLE)
@@ -164,22 +206,36 @@
 				if (llEmpty.getVisibility() != View.GONE)
 					llEmpty.setVisibility(View.GONE);
 
-				// A non-empty page redraws the list. An empty page with the loaded count at or
-				// above total shows the end-of-list toast: with total "40" and 40 loaded, the next
-				// pull-up adds nothing and lands here. If total is higher, nothing visible
-				// happens.
-				if (response.res.school_list.size() > 0) {
-					mDataAdapter.notifyDataSetChanged();
-				} else if (mVolunteerList.size() >= Integer.parseInt(response.res.total)) {
+				mDataAdapter.notifyDataSetChanged();
+
+				// A further page that brings nothing shows the end-of-list toast. With total "40"
+				// and 40 loaded, paging has already stopped and the next pull-up is answered in
+				// searchData; this covers a server that returns fewer schools than its total, or
+				// gives no usable total.
+				if (!isRefresh && pageSize == 0)
 					ToastUtils.showToastDuration(getApplicationContext(), R.string.alert_response_over_end, 1000);
-				}
 			} else {
-				// Reached only when nothing at all has loaded, so the empty view replaces the
-				// list.
+				// Reached only when nothing at all has loaded, including a refresh whose first page
+				// is empty, so the adapter drops the old rows and the empty view replaces the list.
+				mDataAdapter.notifyDataSetChanged();
 				src_data.setVisibility(View.GONE);
 				llEmpty.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
+	/**
+	 * Reads the total the server reports, returning -1 when it is missing or not a number so that
+	 * paging falls back to stopping at the first empty page.
+	 */
+	private int parseTotal(String total) {
+		if (total == null)
+			return -1;
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 }
